The tip dialog always starts unticked, and its owner learns what the user chose only when confirm is pressed. A screen that already knows the choice cannot open the dialog ticked, cannot ask for the current state, and cannot react when the user taps the image. The opening picture is also merely assumed to agree with the state. Let callers preset and read the tick at any time and be told of each user tap, and make the picture match the state from the start. Callers that use none of this should keep their present confirm result.

The check state lives in one private boolean, isCheck, and the only code here that changes it is the click handler on mCheck. The handler looks at the old value, picks discount_pay_check or discount_pay_uncheck, and then inverts the field. The picture and the state are therefore kept in step by two separate actions in one lambda, which works only as long as a tap is the sole way to change anything.

The starting point is weaker still. The comment on isCheck says outright that false is assumed to match the layout's initial image. Nothing in the constructor draws the picture, so if somebody gives the layout a ticked image, the dialog opens ticked while isCheck is false. The first tap then sets discount_pay_check again, so the user sees no change while the state becomes true. I want the picture drawn from the field once during construction, so the assumption is no longer needed.

The larger gap is for the owner of the dialog. setTip and setCallbackListener give it the text and the confirm result, but there is no way to say that the box should open ticked, no way to ask for its state, and no notice when it is tapped. Since onSure names its argument isHint, the value is probably a reminder preference, and a preference is exactly the sort of thing a screen may already have stored and want to show as it stands.

I settle on one private method, updateCheckImage, that maps isCheck to a picture, and have everything that touches the state call it. The constructor calls it once, the click handler calls it after the flip, and a new public setChecked calls it after assigning. The alternative of letting setChecked carry its own copy of the if/else would leave two copies to keep aligned, with the handler's choosing from the state before the flip and the other from the state after it. Choosing from the current value everywhere is easier to read.

For notification I add a separate interface, ICheckChangeListener, with its own setter. Putting a second method on ICallbackListener would be the shorter route, but FunctionManager already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix two different moments, the tap and the confirm, in one contract. A caller that only wants one of them should not have to think about the other.

Only taps reach the new listener. A caller that invokes setChecked already knows the value it passes, and reporting it back invites loops. It also makes one useful pattern safe: the listener may call setChecked itself, for instance to undo a tick it cannot accept. The field and the picture are both updated before the listener runs, and the handler does nothing afterwards, so whatever the listener sets is what remains, and there is no second notification.

A concrete run shows the difference. Today a fresh dialog has isCheck false and shows whatever the layout holds; one tap gives discount_pay_check and true, a second gives discount_pay_uncheck and false. With the new code a fresh dialog shows discount_pay_uncheck explicitly, and the same two taps give the same pictures and values. If the caller first passes true to setChecked, the picture is discount_pay_check and isChecked returns true; one tap then gives discount_pay_uncheck, the field becomes false, and the listener receives false.

Timing is not a concern for the new setters. mCheck is found while the object is being constructed, so setChecked can run before or after the window opens. That matters because FunctionManager calls show first and only then sets the tip and the callback, and a caller following that order should be able to preset the tick in the same place. Like any other view work here, these calls belong on the main thread.

Existing callers keep what they have. FunctionManager never touches the tick from code, so its dialogs still start from false and onSure still reports the result of the user's taps. The one thing that could look different is the opening picture, and only if the layout's image is something other than discount_pay_uncheck. I would check dialog_steam_layout1 for that, but even then the new picture is the one that agrees with the state. The class comment also has to describe the preset and the tap notice, and the old remark about the layout has to go because it stops being true.

A test should pin down that a new dialog answers false from isChecked, that setChecked(true) followed by one tap reports false exactly once, and that setChecked alone reports nothing. It should also cover a listener that reverts a tick from inside its own call: afterwards isChecked is false and there was a single notification. Confirming after a preset without any tap should hand the preset value to onSure. Comparing the drawable after each step would catch the picture drifting from the field, which is the fault this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered tip dialog with a tappable check image and a confirm button. Each tap on the
- * image swaps its picture and flips isCheck. Confirm closes the dialog and passes the current
- * check state to the callback. show() only opens the window when the context is an Activity that
- * is neither finishing nor destroyed.
+ * Shows a centered tip dialog with a tappable check image and a confirm button. The caller can
+ * preset and read the check state. Each tap on the image flips it and is reported to the check
+ * change listener, and the picture is always drawn from isCheck. Confirm closes the dialog and
+ * passes the current check state to the callback. show() only opens the window when the context
+ * is an Activity that is neither finishing nor destroyed.
  */
 package com.galririx.cloudcomputer.dialog;
 
@@ -25,9 +26,10 @@
     private TextView tip;
 
     private ICallbackListener iCallbackListener;
+    private ICheckChangeListener iCheckChangeListener;
 
     /**
-     * Starts false, so the unchecked state is assumed to match the layout's initial image.
+     * Starts false. Call updateCheckImage() after every change so the picture follows it.
      */
     private boolean isCheck;
 
@@ -39,14 +41,14 @@
         dialog = createDialog(view, Gravity.CENTER, false);
         tip = (TextView) view.findViewById(R.id.steam_tip);
         mCheck = (ImageView) view.findViewById(R.id.steam_check);
+        updateCheckImage();
         mCheck.setOnClickListener(v -> {
-            // The picture is picked from the state before the flip, then the state is inverted.
-            if (!isCheck) {
-                mCheck.setImageResource(R.drawable.discount_pay_check);
-            } else {
-                mCheck.setImageResource(R.drawable.discount_pay_uncheck);
+            isCheck = !isCheck;
+            updateCheckImage();
+            // Notified last, so the listener may call setChecked() to override the tap.
+            if (iCheckChangeListener != null) {
+                iCheckChangeListener.onCheckChanged(isCheck);
             }
-            isCheck = !isCheck;
         });
         mSure.setOnClickListener(v -> {
             // The dialog is closed before the callback, so the callback may open another dialog.
@@ -59,6 +61,23 @@
 
     public void setTip(String tipContent) {
         tip.setText(tipContent);
+    }
+
+    /**
+     * Sets the check state and its picture, before or after show(). The check change listener is
+     * not called, because it only reports taps by the user.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        updateCheckImage();
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    public void setCheckChangeListener(ICheckChangeListener checkChangeListener) {
+        iCheckChangeListener = checkChangeListener;
     }
 
     public void setCallbackListener(ICallbackListener callbackListener) {
@@ -86,6 +105,22 @@
         }
     }
 
+    private void updateCheckImage() {
+        if (isCheck) {
+            mCheck.setImageResource(R.drawable.discount_pay_check);
+        } else {
+            mCheck.setImageResource(R.drawable.discount_pay_uncheck);
+        }
+    }
+
+    public interface ICheckChangeListener {
+
+        /**
+         * Called after each tap on the check image, with the state the tap led to.
+         */
+        public void onCheckChanged(boolean isChecked);
+    }
+
     public interface ICallbackListener {
 
         public void onSure(boolean isHint);
